When contacts are ticked on the invite screen, the send bar appears, but nothing on it says how many numbers are queued. A contact with several numbers can drop out of the queue in a way that is hard to predict. The user has to scroll the whole list to know how many people the SMS will go to. The send button should show how many numbers are currently selected. That count should follow every tap, number choice from the dialog and cancel. When nothing is selected, the button should return to its plain label.

The screen keeps the chosen numbers in phoneArrayList. It uses the size of that list for one decision only: whether the sendinvite bar is visible. The same if/else that sets the bar to GONE or VISIBLE is written out three times in the row click listener. One copy sits inside the deselect loop, one in the dialog callback after a number is picked, and one after setdata() at the end of the handler. The cancel button sets GONE directly. None of these places tells the user how many numbers are queued. The send button joins every entry of phoneArrayList into the SMS address, so that count is exactly the number of recipients.

The count matters more here than on a plain checklist because of two things in the row handler. First, a contact with more than one number adds only the number picked in the dialog. Second, a deselect removes every entry equal to any of that contact's numbers. If two contacts share a number, deselecting one removes both entries. The ticks and the recipient list can then disagree, and a visible count is the simplest way to show what will actually be sent.

I want the send button to read its normal label plus the count in parentheses while at least one number is queued. When the queue is empty it should read just its normal label. Because every place that changes phoneArrayList already decides the bar's visibility right afterwards, the natural move is to put that decision into one private method. That method sets the visibility and the button text together. The three duplicated if/else blocks and the direct GONE in the cancel listener then all call it, so the label cannot drift from the bar.

I do not want to hard-code the button's text. The label comes from the layout, and I have no reason to repeat it in Java. In onCreate, right after inviteButton is looked up, I read inviteButton.getText().toString() into a new private field. The helper then builds the label from that stored base: the base alone when the count is zero, and the base followed by "(" + count + ")" otherwise. Reading it once at creation also means repeated updates never stack counts onto a label that already has one.

An alternative would be to count users whose isShowGps() is true, since that flag draws the row as selected. I prefer phoneArrayList.size(). The send button and sendInvite both build their semicolon list from phoneArrayList, so its size is what goes into the "address" extra. With the shared-number case above, the flag count and the list size can differ, and the label should describe what is sent, not what is ticked.

In the deselect branch, the existing code calls contactInviteItemAdapter.refresh(users) and then picks the visibility, once per matching removal. I keep the refresh and replace only the visibility block with the helper call, so the count drops as each entry goes. In the dialog callback, the helper replaces the visibility block between the refresh and the removal of the temporary "取消" entry. The order of those two surrounding calls stays as it is.

The tail of the click handler runs straight after the dialog opens, before the user picks a number. A call to the helper there shows the count as it is at that moment. When the user then picks a number, the dialog callback calls the helper again with the new count. If the user taps "取消" or backs out, phoneArrayList is unchanged, so the label from the tail is still correct. Neither of those paths needs its own update.

For the cancel button, the current code clears every flag, clears phoneArrayList, calls setdata() and then hides the bar unconditionally. After the clear the list is empty, so the helper hides the bar just as before and also puts the plain label back. The comment above that line says the bar is hidden to match the empty list. I reword it to say the bar and the button label are reset, because otherwise it would be incomplete.

Here is an example. Suppose the user taps a contact whose only number is 123. Today the single-number branch adds "123", the tail sees size 1 and shows the bar, and the button keeps its layout text. With the change, the bar shows and the button reads the layout text followed by "(1)". Next the user taps a contact with numbers 456 and 789 and picks 456. The callback makes the list ["123","456"], and the button reads the text followed by "(2)". Tapping the first contact again removes "123" in the deselect loop, and the label goes back to "(1)". Pressing cancel empties the list, hides the bar and restores the bare label.

Now take the shared-number case. Contacts A and B both have 555, and both are ticked, so phoneArrayList is ["555","555"] and the button shows "(2)". Deselecting A walks the list backwards and removes both entries, because both equal A's number. The count falls to zero, the bar hides and the plain label returns. B still looks ticked, but nothing for B would be sent. Today this shows only as the bar vanishing. With the count, the label matches the empty address list. I am not changing the removal rule itself, since that is separate behaviour.

Nothing outside this class should notice any difference apart from the label. The activity is still started with a plain Intent from the invite screen. The "url" extra is still read as before. The SMS intent's address and body are built exactly as now, and sendInvite and the handler codes are untouched. The new field and helper are private, so callers and the existing test that obtains the activity keep compiling.

A test should pin down three things. With one single-number contact selected, the button text is the base label followed by "(1)" and the bar is visible. After a second contact's number is chosen through the dialog, the text shows "(2)". After the cancel button, the text equals the original layout label exactly and the bar is GONE. A deselect of a contact whose number appears twice in the queue should bring the label back to the plain text.

@@ -63,6 +63,10 @@
 	 * 发送通讯按钮
 	 */
 	private Button inviteButton = null;
+	/**
+	 * 发送按钮原始文字，选中数量显示在其后
+	 */
+	private String inviteButtonText = null;
 	/**
 	 * 进度条
 	 */
@@ -160,6 +164,8 @@
 
 		cancelButton = (Button) findViewById(R.id.cancle);
 		inviteButton = (Button) findViewById(R.id.send);
+		// The layout's label is kept so the selected count can be appended to it and dropped again.
+		inviteButtonText = inviteButton.getText().toString();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,9 +176,9 @@
 				}
 				phoneArrayList.clear();
 				setdata();
-				// After the reset no number is selected, so the send bar is hidden to match the
-				// empty list.
-				sendinvite.setVisibility(View.GONE);
+				// After the reset no number is selected, so the send bar is hidden and the send
+				// button goes back to its plain label to match the empty list.
+				updateSendBar();
 			}
 		});
 		inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +274,7 @@
 							if (users.get(position).getPhone().get(i).equals(phoneArrayList.get(j))) {
 								phoneArrayList.remove(j);
 								contactInviteItemAdapter.refresh(users);
-								if (phoneArrayList.size() <= 0) {
-									sendinvite.setVisibility(View.GONE);
-								} else {
-									sendinvite.setVisibility(View.VISIBLE);
-								}
+								updateSendBar();
 							}
 						}
 
@@ -302,11 +304,7 @@
 									phoneArrayList.add(users.get(position).getPhone().get(which));
 									Utils.showMsg(users.get(position).getPhone().get(0));
 									contactInviteItemAdapter.refresh(users);
-									if (phoneArrayList.size() <= 0) {
-										sendinvite.setVisibility(View.GONE);
-									} else {
-										sendinvite.setVisibility(View.VISIBLE);
-									}
+									updateSendBar();
 									users.get(position).getPhone().remove(users.get(position).getPhone().size() - 1);
 								}
 							}
@@ -328,11 +326,7 @@
 				// callback refreshes the list and the send bar again itself.
 				setdata();
 
-				if (phoneArrayList.size() <= 0) {
-					sendinvite.setVisibility(View.GONE);
-				} else {
-					sendinvite.setVisibility(View.VISIBLE);
-				}
+				updateSendBar();
 
 			}
 		});
@@ -406,6 +400,21 @@
 		}
 	}
 
+	/**
+	 * Shows the send bar only while at least one number is chosen, and puts the number of chosen
+	 * numbers on the send button, since each one becomes a recipient of the SMS.
+	 */
+	private void updateSendBar() {
+		int count = phoneArrayList.size();
+		if (count <= 0) {
+			sendinvite.setVisibility(View.GONE);
+			inviteButton.setText(inviteButtonText);
+		} else {
+			sendinvite.setVisibility(View.VISIBLE);
+			inviteButton.setText(inviteButtonText + "(" + count + ")");
+		}
+	}
+
 	private void setNetworks() {
 		CustomDialog.showSetNetWorksDialog(this);
 	}
